The publish tests never send a post that has a farm but no goods, so nothing shows that goods really are optional. The farm-switch case is also only half checked: the test sees the goods list on screen empty out, but never publishes afterwards. A post could still reach the server linked to the first farm's goods. I want two end-to-end cases for these, each checked on the server. The tap-publish-and-wait steps that every publishing test repeats should be shared rather than copied a third and fourth time.

Two tests publish all the way through today. One sends text, two photos, a farm and a goods item. The other sends a video and a farm. Both end the same way. They click tv_right, wait for MainActivity, then wait until the first item on the posts tab has the typed text, and read that first item. The first test then checks the goods link by calling the server's api/farm-news/{id}/goods endpoint with the seller's token and looking for "\"name\":\"草莓 500g\"" in the answer.

The refusal test covers the screen's checks: text first, then media, then farm, and the goods list asking for a farm first. It ends by picking 绿源农场 and 草莓 500g, then switching to 绿源果园, and asserting that publish.goodlistItems has size 0. That last check is only about the activity's field. It says nothing about what the request carries. If the screen empties its list but keeps the picked ids somewhere else, the post would still go out linked to a strawberry of the wrong farm, and no test would notice.

There is a second gap. The order of refusals suggests goods are optional, since no toast asks for them, but no test publishes without goods. A change that made the goods list required, or that crashed on an empty goods list while building the request, would only show up in manual use.

So I want two new cases that go through publishing and look at the result on the server. The first picks one photo and 绿源农场, types 农场一角, publishes, and expects the post at the head of the tab. It should carry 绿源农场 as farm name and one image, and its goods answer should not contain 草莓 500g. The second types 换了农场, picks one photo, picks 绿源农场 and 草莓 500g, and switches to 绿源果园. After publishing, it expects 绿源果园 as the farm name and a goods answer without 草莓 500g.

The negative check on the goods answer mirrors the positive one in the first test: same endpoint, same token, same quoted name pattern. For the first test, with 草莓 500g picked, the answer contains "\"name\":\"草莓 500g\"" and the assertion holds. For the switched-farm post, a correct app answers without that fragment and assertFalse holds. A broken app that still sends the strawberry makes the answer contain it and the new test fails. I keep the pattern exactly the same as the existing one so both checks mean the same thing. A looser pattern, such as any "\"name\":" key, would rest on guesses about the answer's shape for an empty list, and I'd rather not depend on that.

Adding two more tests that repeat the click, the wait for MainActivity, the wait on the head item's content and the read of item 0 would mean four copies of the same four lines. Only the expected text differs. I pull those steps into one helper that takes the list and the text and returns the head item. The comment about the tab reloading after publishing moves with the steps into the helper. The lambda then compares against the parameter, which is effectively final, as is the list, so the capture works as before.

The first test becomes one call with "新摘的苹果和红薯", and the video test reads getNews_video() from the helper's result for "果园的早晨". Their assertions do not change: the farm name, the two images with upload paths in the chosen order, the 22-digit mp4 name and the byte comparison all stay.

The server call for goods gets a small helper too, because three places now need it: the existing positive check and the two new negative ones. It returns the raw answer from Backend.call with the same method, path and token as today. The existing comment about checking the goods link on the server moves onto the helper, so the first test's assertion reads as assertTrue on goodsOf(post) containing the name. Backend.call is already used in a test that does not declare throws Exception, so it throws nothing checked, and the helper needs no throws clause.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new tests use is already here: Gallery, download, Posts.open, logIn, openPublish, pickFromAlbum, pickFarm, pickGoods. pickFromAlbum, pickFarm and pickGoods each end back on the publish screen, so they chain the same way the refusal test chains them. Each new test downloads orchard.jpg once. The temporary folder is a per-test rule, so the name does not clash with the other tests that use it, and Files.copy in download does not fail.

As for edge cases, the switched-farm test publishes with the second farm, so it also shows that a farm can be replaced before publishing and that the post keeps the last choice rather than the first. I check that through getFarm_name equal to 绿源果园. The no-goods test checks one image in getNews_farm, which pins down that a single photo with no goods goes through the same image upload as the two-photo case. I do not assert anything about goods of 绿源果园 itself, because the tests name no goods of that farm, and guessing them would make the test fragile.

I place the new cases right after the refusal test, since they finish what it starts, and the helpers after openPublish, beside the other screen helpers. No existing check is loosened. The publish tests wait on the same conditions and assert the same values. The only difference is that the waiting now sits in one method, so a future fix to how the tab is awaited applies to every publishing test at once.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
         pickFarm("绿源农场");
         pickGoods("草莓 500g");
 
-        screens.click(R.id.tv_right);
-        screens.waitForScreen(MainActivity.class);
-        // The new post heads the tab's list once the tab reloads after publishing.
-        screens.waitFor("the new post", () -> "新摘的苹果和红薯".equals(Posts.items(list).get(0).getContent()));
-        FarmDynamicBean.DataBean.ListBean post = Posts.items(list).get(0);
+        FarmDynamicBean.DataBean.ListBean post = publishAndFind(list, "新摘的苹果和红薯");
         assertEquals("绿源农场", post.getFarm_name());
         assertEquals(2, post.getNews_farm().size());
         for (int i = 0; i < 2; i++) {
@@ -84,8 +81,7 @@
             // so the order is kept.
             assertTrue(post.getNews_farm().get(i).getImage().endsWith("/media/" + chosen.get(i).getUploadPath()));
         }
-        // The goods link is checked on the server through its API with the seller's token.
-        assertTrue(Backend.call(server, "GET", "api/farm-news/" + post.getId() + "/goods", SettingUtil.getInstance().getLoginToken(), null).contains("\"name\":\"草莓 500g\""));
+        assertTrue(goodsOf(post).contains("\"name\":\"草莓 500g\""));
     }
 
     @Test
@@ -98,10 +94,7 @@
         pickFromAlbum(1);
         pickFarm("绿源果园");
 
-        screens.click(R.id.tv_right);
-        screens.waitForScreen(MainActivity.class);
-        screens.waitFor("the new post", () -> "果园的早晨".equals(Posts.items(list).get(0).getContent()));
-        FarmDynamicBean.DataBean.ListBean.NewsVideoBean posted = Posts.items(list).get(0).getNews_video();
+        FarmDynamicBean.DataBean.ListBean.NewsVideoBean posted = publishAndFind(list, "果园的早晨").getNews_video();
         // The stored name must be 22 digits followed by .mp4.
         assertTrue(posted.getName().matches("\\d{22}\\.mp4"));
         // Fetching the posted URL must return exactly the bytes of the downloaded source file.
@@ -138,6 +131,38 @@
         pickFarm("绿源果园");
         // Switching to another farm drops the goods picked for the previous one.
         assertEquals(0, publish.goodlistItems.size());
+    }
+
+    @Test
+    public void publishesAPhotoAndAFarmWithoutGoods() throws Exception {
+        Gallery.add(download("media/904", "orchard.jpg"));
+        RecyclerView list = Posts.open(screens, logIn());
+        openPublish(list);
+        screens.type(R.id.et_dynamic, "农场一角");
+        pickFromAlbum(1);
+        pickFarm("绿源农场");
+        // Goods are optional: only missing text, media or farm are refused.
+        FarmDynamicBean.DataBean.ListBean post = publishAndFind(list, "农场一角");
+        assertEquals("绿源农场", post.getFarm_name());
+        assertEquals(1, post.getNews_farm().size());
+        assertFalse(goodsOf(post).contains("\"name\":\"草莓 500g\""));
+    }
+
+    @Test
+    public void aPostWhoseFarmWasSwitchedLinksNoGoodsOfTheFirstFarm() throws Exception {
+        Gallery.add(download("media/904", "orchard.jpg"));
+        RecyclerView list = Posts.open(screens, logIn());
+        openPublish(list);
+        screens.type(R.id.et_dynamic, "换了农场");
+        pickFromAlbum(1);
+        pickFarm("绿源农场");
+        pickGoods("草莓 500g");
+        // Switching farms empties the goods on screen; the server must not get them either.
+        pickFarm("绿源果园");
+        FarmDynamicBean.DataBean.ListBean post = publishAndFind(list, "换了农场");
+        // The post keeps the last farm chosen, not the first.
+        assertEquals("绿源果园", post.getFarm_name());
+        assertFalse(goodsOf(post).contains("\"name\":\"草莓 500g\""));
     }
 
     @Test
@@ -216,6 +241,20 @@
     private void openPublish(RecyclerView list) {
         ((android.view.View) list.getParent().getParent().getParent()).findViewById(R.id.txt_menu).performClick();
         screens.waitForScreen(PublishDynamicActivity.class);
+    }
+
+    /** Taps publish and returns the post heading the tab once its text is the given one. */
+    private FarmDynamicBean.DataBean.ListBean publishAndFind(RecyclerView list, String text) {
+        screens.click(R.id.tv_right);
+        screens.waitForScreen(MainActivity.class);
+        // The new post heads the tab's list once the tab reloads after publishing.
+        screens.waitFor("the new post", () -> text.equals(Posts.items(list).get(0).getContent()));
+        return Posts.items(list).get(0);
+    }
+
+    private String goodsOf(FarmDynamicBean.DataBean.ListBean post) {
+        // The goods link is checked on the server through its API with the seller's token.
+        return Backend.call(server, "GET", "api/farm-news/" + post.getId() + "/goods", SettingUtil.getInstance().getLoginToken(), null);
     }
 
     /** Picks the album's items at the given positions (0 is the camera tile). */
